When the paragraph options for a step cannot be loaded, the screen becomes a dead end. The list stays blank, the right button keeps answering "请选择" although there is nothing to choose, and nothing on the screen asks for the options again. A successful response without any options ends the same way, with no message at all. Users should be told when no options came back, and the right button should offer "重试" and load them again. While a request is still running, it should say the options are loading. Normal selection must work as it does today.

The right button has one test for every reason it cannot move on: `adapter == null || adapter.getSelectedPosition()==-1`. Both halves lead to the short toast "请选择" and a return. That is the right answer when a list is on screen and no row is picked. It is the wrong answer when there is no list, because the user is told to do something the screen does not allow.

There are several ways to end up without a usable list. A response whose state is not 1 only shows the server's message, and `adapter` stays null. A failed request goes to `onError`, which hides the spinner and shows the exception message, and again `adapter` stays null. A response that has not arrived yet looks identical to the button. Finally, a response with state 1 but no options does get an adapter, yet it has no rows, so no selection can ever be made and nobody says why.

Take a response with state 0 and some message as the first example. Today the message appears, `onComplete` hides the spinner, and each tap on the button gives "请选择". `loadStep` is called from `initData`, and neither the response handling nor the button branch calls it again, so the user probably has to leave and come back. That is awkward in the middle of a flow: the input screens start this one with answers from earlier steps, such as the `yinyan` text and the `fenxi` list.

The button therefore needs to tell three situations apart: a request is running, a request ended without options, and options are present. A null adapter already separates the last from the other two, provided I only assign it when there is something to choose. For the first two I add a boolean, `stepLoading`, which is set at the top of `loadStep` and cleared when the request ends. Setting it before the service is even created means a second tap cannot slip in a parallel request.

I considered reading the state from `stepDisposable` instead of adding a flag. It is there for cancelling the request on destroy, though, and whether it reports itself as disposed after a normal completion depends on how the chain is composed. A plain boolean that this class sets and clears itself is easier to trust. I also considered retrying automatically after an error, but a server that answers with a state other than 1 would probably keep doing so, and the user would only see the same toast repeated. A retry on request is calmer.

The end of a request is now handled in one small method, `finishStepLoad`, called from both `onComplete` and `onError`. It clears the flag, hides the spinner as both callbacks do now, and sets the button's label. If `adapter` is still null the label becomes "重试"; otherwise it gets the text it had at the start. Deciding there, and not in each failing branch, means a refused state, an empty answer and a network error all reach the same result without three copies of the same line.

The label matters because a button that silently changes its meaning would be hard to discover. I don't want to hard-code the normal wording, so `initData` keeps `tvRight.getText()` in `rightLabel` just before the first `loadStep` call. That order is important: captured any later, the field could hold the retry wording. The label also covers an exception without a message, where the toast from `onError` says little: the button still shows what can be done next.

For the empty answer, `onNext` builds the adapter into a local variable first. If `getData()` is null, none is built; if the built one reports `getItemCount()` of 0, it is not kept. In both cases the user sees "暂无可选段落" and the method returns before the field is assigned. I ask the adapter for its count instead of inspecting the data, since any recycler adapter answers that question and the count is exactly what the user would see. Taking state 1 with an empty list as the second example: today an adapter without rows is installed and each tap says "请选择"; with the new lines the message appears, the label turns to "重试", and a tap sends the request again.

In the click branch the null case now comes first. With `stepLoading` true it shows "正在加载，请稍候" and does nothing else; with it false it calls `loadStep`. Both paths return, so nothing below runs without an adapter. The check for a selected position of -1 follows unchanged, with the same "请选择" text, and a real selection still falls through to the position branches. The spinner may well block taps during loading anyway, but I would rather not depend on that for correctness.

A retry cannot replace a list the user is already working with, because `loadStep` is reached from the button only while `adapter` is null. It also cannot overlap an earlier request, because the flag is cleared only once that one has ended. After a successful retry the original label returns and the rows appear as on a first load. While the retry runs the label still reads "重试", and tapping it then gives the loading toast, which I find acceptable.

The request itself stays as it is, with the same `require_id_` and the same one-based `type_`, so the server sees nothing new except a repeated call when the user asks for one. Callers are not affected either, since no starter or extra is involved. Two comments need new wording: the one in `onNext` that says a null adapter counts as nothing selected, and the one above the button's test that says the same.

Tests should pin down the button after each outcome. For a state other than 1, for an error, and for state 1 with null or empty data, the label should be "重试" and one tap should cause exactly one further request. A tap during a pending request should cause none. For a filled list, the label should be the initial one, a tap without a selection should still give "请选择", and a retry that succeeds should bring the label back.

@@ -84,6 +84,16 @@
      * instead of through the presenter and so is not registered with addDisposable.
      */
     private Disposable stepDisposable;
+    /**
+     * True from the start of loadStep until its request completes or fails; lets the right button
+     * tell a request still running from one that ended without options.
+     */
+    private boolean stepLoading;
+    /**
+     * Text the right button has in the layout, put back once options are there after a failed
+     * attempt had turned it into a retry button.
+     */
+    private CharSequence rightLabel;
     @BindView(R.id.tv_original)
     TextView tvOriginal;
     @BindView(R.id.tv_material)
@@ -130,6 +140,8 @@
      * RetrofitClient.schedulersTransformer, not from the presenter's chain.
      */
     private void loadStep() {
+        // Set first, so a tap on the right button cannot start a second request alongside this one.
+        stepLoading = true;
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -164,13 +176,23 @@
                     @Override
                     public void onNext(L_ShenLunStep ShenLunStepList) {
                         // State 1 is the only success value; any other state shows the server
-                        // message and leaves adapter null, which the right button treats as
-                        // nothing selected.
+                        // message and leaves adapter null, which turns the right button into a
+                        // retry button.
                         if (ShenLunStepList.getState() == 1) {
+                            L_SimpleAdapter loadedAdapter = null;
+                            if (ShenLunStepList.getData() != null) {
+                                // The adapter is built per response and gets position too, so its
+                                // rows can depend on the step.
+                                loadedAdapter = new L_SimpleAdapter(R.layout.item_yinyan, ShenLunStepList.getData(),position);
+                            }
+                            // A success without options is handled like a failure: adapter is only
+                            // set when there is something to choose.
+                            if (loadedAdapter == null || loadedAdapter.getItemCount() == 0) {
+                                ToastUtils.showLongToast("暂无可选段落");
+                                return;
+                            }
+                            adapter = loadedAdapter;
                             rvSdtSummarize.setLayoutManager(new LinearLayoutManager(L_ChooseActivity.this));
-                            // The adapter is built per response and gets position too, so its rows
-                            // can depend on the step.
-                            adapter = new L_SimpleAdapter(R.layout.item_yinyan, ShenLunStepList.getData(),position);
                             rvSdtSummarize.setAdapter(adapter);
                         } else {
                             ToastUtils.showLongToast(ShenLunStepList.getMsg());
@@ -183,15 +205,25 @@
                     public void onComplete() {
                         // The spinner is hidden only on completion or error, not in onNext, so it
                         // stays up until the stream ends.
-                        hideLoading();
+                        finishStepLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        finishStepLoad();
                         showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a step request, whatever its outcome. Without an adapter there is nothing to choose, so
+     * the right button offers to load the options again.
+     */
+    private void finishStepLoad() {
+        stepLoading = false;
+        hideLoading();
+        tvRight.setText(adapter == null ? "重试" : rightLabel);
     }
 
     @Override
@@ -240,6 +272,8 @@
         topicId = getIntent().getStringExtra("topic_id");
         showTopicDialog(titleContent, titleRequire);
         showMaterialDialog(dataBeans);
+        // Must be read before the first request, whose end may change the button text.
+        rightLabel = tvRight.getText();
         loadStep();
     }
 
@@ -428,8 +462,17 @@
                 }
                 break;
             case R.id.tv_right:
-                // the list may not have loaded yet, which counts as nothing selected
-                if (adapter == null || adapter.getSelectedPosition()==-1){
+                // Without an adapter there are no options: either the request is still running, or
+                // it ended without any and this tap asks for them again.
+                if (adapter == null) {
+                    if (stepLoading) {
+                        ToastUtils.showShortToast("正在加载，请稍候");
+                    } else {
+                        loadStep();
+                    }
+                    return;
+                }
+                if (adapter.getSelectedPosition()==-1){
                     ToastUtils.showShortToast("请选择");
                     return;
                 }
